Loading the configuration depends on the country lookup, even when the app already knows a country. If that lookup fails, completes empty or returns a blank code, startup fails or goes on with a blank country. Cached country resolution, and everything built on it, should instead carry on with the last detected country or, failing that, the stored one. A stored code must never be recorded as the detected one. A retry should take account of what an earlier attempt resolved. With no known country, lookup failures must still surface, and explicit country requests must behave as they do today.

getConfiguration starts with getCachedCountry() and only reaches the configuration URL inside flatMap. If the country observable signals an error, the flatMap function never runs and the configuration request is never sent. If the observable completes without an item, the result is an empty configuration stream. The country lookup is therefore a hard precondition for the configuration, whatever the helper already knows.

That is reasonable when nothing is known, but it is too strict when brandAndCountryHelper.countryCode holds a value. In that branch updateGeoCountryCodeIfNone requests the country URL, possibly fills geoCountryCode, and then calls initialize with the stored code. The fetched value does not decide how the helper is initialized. It only matters for a blank geo code and for what gets emitted. Yet initialize sits inside the doOnNext of the lookup, so a failed lookup also prevents the helper from being initialized with a code that was available all along.

Take a stored code of "DE", a blank geoCountryCode and a country request that fails. Under the present lines getCachedCountry signals that error, initialize is never called and getConfiguration fails without requesting the configuration. Under the new lines the error is replaced by "DE", the helper is initialized with "DE", geoCountryCode stays blank, and the configuration request goes out.

The branch for a blank stored code has a related gap. It calls getCountry(), which overwrites geoCountryCode and initializes the helper with whatever arrives. Suppose the stored code is blank, geoCountryCode is "FR" from an earlier attempt, and the lookup emits an empty string. Today the helper loses "FR" and is initialized with an empty string. With the new lines the blank answer is discarded, "FR" is emitted, and both geoCountryCode and the initialize call get "FR".

I treat an error, an empty completion and a blank value as the same situation, namely that the lookup gives no usable answer. A small extension, orKnownCountry, expresses this with filter, onErrorReturnItem and defaultIfEmpty. If the known code passed to it is blank, it returns the observable untouched. In that case an error still reaches the subscriber, an empty lookup still completes empty, and a blank value still passes through, so a first start without any known country behaves as it does now.

The position of the fallback in the chain matters. For a stored code, geoCountryCode has to be filled before the fallback is applied, because otherwise "DE" from the first example would be written as the detected country although nobody detected it. Initialization has to come after the fallback, because it must also happen when the lookup fails. The work therefore splits into two doOnNext steps around orKnownCountry. This also means that an exception thrown by initialize itself is not swallowed, since the error operator sits upstream of it.

In the stored-code branch I have to choose what to emit when the lookup gives nothing. Subscribers of getCachedCountry get the fetched country today, which is where the user is, not the stored choice. The nearest substitute is the geo code detected earlier, so lastKnownCountryCode prefers geoCountryCode and uses the stored code only if that one is blank. With "DE" stored and "FR" detected, a failed lookup emits "FR" while the helper is still initialized with "DE". That is the same split that a successful lookup returning "FR" produces today.

Retries need one more adjustment. The present getCachedCountry reads countryCode when the method is called, so an observable that is built once and resubscribed keeps the branch it chose at the start. Consider a first attempt with a blank stored code, where the lookup succeeds but the configuration request fails. By then updateGeoCountryCode has already written the geo code and called initialize. Wrapping the decision in Observable.defer makes the second subscription read the helper again, so a lookup that fails on the retry can fall back on what the first attempt resolved. Whether initialize also stores countryCode still has to be checked, but either way the geo code is available.

A consequence of defer is that the country URL is also read on each subscription in this path. If reading the helper or the URL throws, the exception arrives as an error signal rather than from the method call. I consider that the better behaviour for a method that returns an Observable, and callers probably handle the error signal already.

A simpler option would be a single onErrorReturn in getConfiguration. It would keep the configuration request alive, but the helper would not be initialized before the request, and direct users of getCachedCountry would gain nothing. Another option is to skip the lookup entirely when a code is stored. That would remove the request which fills a blank geoCountryCode and would change what getCachedCountry emits on success. Keeping the lookup and making its failure harmless preserves both.

I leave getCountry() alone on purpose. It is the explicit request for a fresh answer, and its caller needs to know if that answer did not come. That is why the blank branch no longer calls it and uses detectCountry instead, which applies the same update but puts the fallback in front of it. getGeoCountry likewise needs no part in this, since its contract is to leave the helper as it is. NetworkModule constructs the class as a Repository, and I need no additional constructor argument, so that code is unaffected.

Two limits are worth stating. The cause of a lookup failure is dropped silently once a known country replaces it, which is acceptable because the operation as a whole can still succeed. Also, a source that emits a country and then fails would now emit the known country as a second item, and flatMap would request the configuration again. The country request is probably one-shot, so I do not restrict the stream with take(1), which would also change how a source with several items behaves.

The comments need care, because several of them describe behaviour that changes. The one on getCachedCountry says the fetched value is always what gets emitted, which no longer holds. The ones on getConfiguration, getPolicyInfo and getCachedConfiguration should say what a failed lookup means for them. For getCachedConfiguration in particular, an empty lookup leads to the Single error only when no country is known.

Tests should pin down the stored-code case for an error, an empty completion and a blank value, each time checking the emitted code, the initialize argument and an untouched blank geoCountryCode. They should cover the preference for the detected code over the stored one, and the blank stored code with a known geo code. One test should confirm that an error still surfaces when both codes are blank, and another that getCountry() still fails when a country is known. A last one should subscribe twice to the same getConfiguration observable, with the lookup succeeding first and failing the second time, and expect the second configuration request to go out.

@@ -1,7 +1,9 @@
 /*
  * Resolves the user's country and loads the app configuration, and hands every other
  * StaticEndpointRepository call to the wrapped instance. Country lookups read and write the shared
- * BrandAndCountry helper. Each getConfiguration call resolves the country first, then fetches the
+ * BrandAndCountry helper. When a lookup gives no usable answer, getCachedCountry and every
+ * configuration load built on it continue with a country that the helper already holds, if any.
+ * Each getConfiguration call resolves the country first, then fetches the
  * configuration and stores it both in AppConfigurationUpdater and in a local field that
  * getCachedConfiguration reads. Fetched modules pass through unchanged, after they set the
  * thumbnail aspect ratio.
@@ -47,38 +49,46 @@
     private var appConfiguration: AppConfiguration? = null
 
     /**
-     * A blank stored country code falls back to a plain geo lookup. Otherwise the stored code is
-     * used to initialize the helper. In both cases the country URL is requested and the fetched
-     * value is what gets emitted.
+     * The stored country code is read on each subscription, so a retry sees what an earlier
+     * attempt left in the helper. A blank stored code leads to geo detection. Otherwise the stored
+     * code is used to initialize the helper. In both cases the country URL is requested and the
+     * fetched value is emitted. If the lookup gives no usable answer, a country that the helper
+     * already holds is emitted instead.
      */
-    override fun getCachedCountry(): Observable<String> {
-        return brandAndCountryHelper.countryCode.let {
-            if (it.isBlank()) {
-                getCountry()
+    override fun getCachedCountry(): Observable<String> =
+        Observable.defer {
+            val storedCountryCode = brandAndCountryHelper.countryCode
+            if (storedCountryCode.isBlank()) {
+                detectCountry()
             } else {
-                createCachedCountryObservable(it)
+                confirmStoredCountry(storedCountryCode)
             }
-        }
-    }
-
-    private fun createCachedCountryObservable(countryCode: String) =
-        Observable.just(countryCode).flatMap { updateGeoCountryCodeIfNone(it) }
-
-    /**
-     * The fetched value fills geoCountryCode only when it is blank, so a known geo code is kept.
-     * The helper is always initialized with the stored code, not the fetched one.
-     */
-    private fun updateGeoCountryCodeIfNone(countryCode: String): Observable<String> =
-        getCountry(urlConfigurationProvider.countryUrl).doOnNext {
-            if (brandAndCountryHelper.geoCountryCode.isBlank()) {
-                brandAndCountryHelper.geoCountryCode = it
-            }
-            brandAndCountryHelper.initialize(countryCode)
         }
 
     /**
+     * Updates the helper like getCountry does, but a geo code detected earlier stands in for a
+     * missing answer.
+     */
+    private fun detectCountry(): Observable<String> =
+        getCountry(urlConfigurationProvider.countryUrl)
+            .orKnownCountry(brandAndCountryHelper.geoCountryCode)
+            .doOnNext { updateGeoCountryCode(brandAndCountryHelper, it) }
+
+    /**
+     * The geo code is filled before the fallback applies, so a stored code is never recorded as
+     * the detected one. The helper is always initialized with the stored code, not the emitted
+     * one, even when the lookup fails.
+     */
+    private fun confirmStoredCountry(storedCountryCode: String): Observable<String> =
+        getCountry(urlConfigurationProvider.countryUrl)
+            .doOnNext { fillGeoCountryCodeIfNone(it) }
+            .orKnownCountry(lastKnownCountryCode(storedCountryCode))
+            .doOnNext { brandAndCountryHelper.initialize(storedCountryCode) }
+
+    /**
      * Unlike the cached path, this overwrites geoCountryCode on every emission and initializes the
-     * helper with the fetched value.
+     * helper with the fetched value. There is no fallback here: a failed lookup reaches the
+     * subscriber even when a country is already known.
      */
     override fun getCountry(): Observable<String> =
         getCountry(urlConfigurationProvider.countryUrl).doOnNext { updateGeoCountryCode(brandAndCountryHelper, it) }
@@ -96,8 +106,38 @@
     }
 
     /**
+     * A geo code that is already known is kept.
+     */
+    private fun fillGeoCountryCodeIfNone(geoCountryCode: String) {
+        if (brandAndCountryHelper.geoCountryCode.isBlank()) {
+            brandAndCountryHelper.geoCountryCode = geoCountryCode
+        }
+    }
+
+    /**
+     * Prefers the detected country, because that is what a successful lookup would emit.
+     */
+    private fun lastKnownCountryCode(storedCountryCode: String): String =
+        brandAndCountryHelper.geoCountryCode.let { if (it.isBlank()) storedCountryCode else it }
+
+    /**
+     * Replaces an error, an empty completion or a blank value with the known country code. If
+     * that code is blank itself, the lookup is returned untouched.
+     */
+    private fun Observable<String>.orKnownCountry(knownCountryCode: String): Observable<String> =
+        if (knownCountryCode.isBlank()) {
+            this
+        } else {
+            filter { it.isNotBlank() }
+                .onErrorReturnItem(knownCountryCode)
+                .defaultIfEmpty(knownCountryCode)
+        }
+
+    /**
      * Each call runs the country lookup again before it fetches the configuration, so the helper
-     * is initialized before the configuration request goes out.
+     * is initialized before the configuration request goes out. A lookup without a usable answer
+     * does not stop that request as long as the helper already holds a country. Without one, a
+     * lookup error still reaches the subscriber.
      */
     override fun getConfiguration(): Observable<AppConfiguration> =
         getCachedCountry().flatMap { getConfiguration(urlConfigurationProvider.configurationUrl) }
@@ -108,7 +148,7 @@
 
     /**
      * This builds on getConfiguration, not on the cache, so each call repeats the country lookup
-     * and the configuration fetch.
+     * and the configuration fetch. A failed lookup is handled as described there.
      */
     override fun getPolicyInfo(): Observable<PolicyInfo> =
         getConfiguration().map { appConfiguration -> appConfiguration.policyInfo }
@@ -116,7 +156,8 @@
     /**
      * Once a configuration has been stored, no network call is made. Before that, the full
      * getConfiguration chain runs, and Single.fromObservable signals an error if that chain
-     * completes without an item.
+     * completes without an item. An empty country lookup leads to that error only when no country
+     * is known yet.
      */
     override fun getCachedConfiguration(): Single<AppConfiguration> {
         return this.appConfiguration?.let {
